Tapping "add" twice in quick succession on the player list opens the add-player screen twice. The user then has to back out of a second copy, and saving in both adds two users, reloads the list twice and sends the change broadcast twice. A top-bar tap that lands after "add" can also switch pages underneath the screen that is opening. Once the add screen has been launched, the list page should ignore further taps until that screen closes, however it closes. It must never be left with dead buttons.

The add branch of onClick builds an intent for PlayerInfoActivity, calls startActivityForResult with request code 1 and then overridePendingTransition. Nothing records that a launch is under way. The new activity does not appear at once, and a second tap on the add button can already be queued. When it runs, it goes through the same branch and calls startActivityForResult again. The top-bar buttons have no guard either, so a tap on topbarLeft or topbarRight just after "add" still reaches listener.onTopBarLeftClick or onTopBarRightClick. The host probably uses those to change pages, which would happen under the add screen as it slides in.

Take a concrete case: two taps on the add button about 80 ms apart. Today both run the add branch and two PlayerInfoActivity instances are stacked. Each later delivers a result with requestCode 1. If the user saves in both, onActivityResult sees RESULT_OK twice, calls trainingDao.getUsers twice, builds two adapters and sends "modify_userinfo" twice. After the change, the first tap launches the screen and marks a pending add. The second tap returns from onClick at once, so only one screen opens and only one result comes back.

I want a plain boolean on the fragment, not a time-based debounce. A time window would be either too short to cover a slow activity start or so long that it blocks legitimate taps. The real end of the pending period is known: the result comes back. All clicks run on the UI thread, so a plain field needs no synchronization. The check goes at the very top of onClick, so one guard covers the add button and both top-bar buttons. This fits the file's own rule that a click matching none of the ids does nothing.

The flag is set after startActivityForResult and overridePendingTransition have returned, not before. If starting the activity throws, the exception propagates exactly as it does today and the flag is never set, so the page cannot be left blocked by a launch that never happened. Putting the assignment after overridePendingTransition also keeps that call directly behind the start, as its comment says it must be. Setting the flag after the call is still early enough, because the second tap's event is handled only after the first handler has finished.

Clearing the flag matters as much as setting it. In onActivityResult, the requestCode == 1 block clears it before the resultCode check. A cancel (back press from the add screen) must re-enable the buttons just as a save does. The existing behaviour for a cancel stays the same: the list is not reloaded and nothing is broadcast. Other request codes do not touch the flag, since they do not come from this launch.

There is a case where onActivityResult never reaches the fragment at all. Results go through the host activity first. If MainActivity overrides onActivityResult without calling super, the fragment's callback never fires, and a flag cleared only there would leave the add button and top bar dead for good. MainActivity probably calls through, but that still has to be checked. So I also clear the flag in onResume. A result, when it is delivered, arrives before onResume. The fragment is paused while PlayerInfoActivity is in front and is resumed only once it has gone, so a pending add cannot legitimately outlast onResume. Clearing it there is therefore always safe and closes the stuck-button hole.

One case to check is an add screen that does not cover the host fully, which would still leave this fragment paused but not stopped. onResume would then still run once it closes, and the result would also arrive through onActivityResult and clear the flag. The two release points cover each other. I do not save the flag in the instance state. A recreated fragment starts with it false, and while PlayerInfoActivity is on top nobody can tap this page anyway.

Other effects stay small. The MainActivity and MainEventReceiver code that touches this fragment uses setListener and the userInfo, guest and avatarRef fields, none of which change. setListener still only stores the callback, and the new field is private, so PlayerListAdapter and the receiver are unaffected. The header comment of the file describes the add flow, so it gains a sentence about ignored clicks while the add screen is pending. The comment on onClick about telling buttons apart by id stays true.

A test should tap the add button twice before the activity starts and assert that only one start is requested with code 1. It should send a RESULT_CANCELED result for code 1 and check that the add button works again. It should also tap a top-bar button while an add is pending and verify the StatusCallback is not called. Finally, it should drive the fragment through onPause and onResume with no result delivered and confirm that clicks are accepted afterwards.

@@ -4,8 +4,9 @@
  * database and device manager from the host MainActivity and registers a receiver; onCreateView
  * builds the views; onActivityCreated then fills them, so it depends on both having run. Adding a
  * user opens PlayerInfoActivity for a result; on success the list is reloaded and a
- * "modify_userinfo" broadcast is sent. The receiver stays registered from onCreate until
- * onDestroy.
+ * "modify_userinfo" broadcast is sent. While that add screen is pending, further clicks on the
+ * page are ignored until its result returns or the fragment resumes. The receiver stays
+ * registered from onCreate until onDestroy.
  */
 package com.daldavel.jumpiing.fragment;
 
@@ -89,6 +90,12 @@
      */
     private StatusCallback listener = null;
     /**
+     * True from the moment the add-user screen has been launched until its result comes back or
+     * the fragment resumes; clicks arriving in between are dropped so the screen is not opened
+     * twice and the top bar does not switch pages under it.
+     */
+    private boolean addPending = false;
+    /**
      * One receiver instance made with the fragment, so onDestroy can unregister the very object
      * that onCreate registered.
      */
@@ -128,6 +135,10 @@
         // Request code 1 matches the add-user launch in onClick; a cancelled result leaves the
         // list as it was.
         if (requestCode == 1) {
+            // Any result for the add launch, a cancel included, ends the pending add so the
+            // buttons respond again.
+            addPending = false;
+
             if (resultCode == Activity.RESULT_OK) {
                 playerList = trainingDao.getUsers();
 
@@ -246,6 +257,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A result is delivered before onResume, so a pending add still set here never got its
+        // result through to this fragment; release it so the buttons are not left dead.
+        addPending = false;
     }
 
     //结束页面执行方法
@@ -263,6 +278,12 @@
     @Override
     public void onClick(View view) {
 
+        // While the add-user screen is being opened every click is dropped: a second tap on the
+        // add button would launch it twice, and a top-bar tap would switch pages under it.
+        if (addPending) {
+            return;
+        }
+
         // Buttons are told apart by view id; a click on any other view does nothing.
         if (view.getId() == topbarLeft.getId()) {
 
@@ -284,6 +305,9 @@
             startActivityForResult(_intent, 1);
             // Applied right after starting so the switch uses the roll_up and roll animations.
             getActivity().overridePendingTransition(R.anim.roll_up, R.anim.roll);
+            // Marked only once the launch has gone through, so a failed start never blocks the
+            // page; queued taps are handled after this and see the flag.
+            addPending = true;
         }
     }
 }
